Setting a flag in EmergencyPriority from a boolean is awkward. Each flag can only be switched on or off by separate methods, so copying a value from another message or from configuration needs an if/else for every flag. Building a complete value also takes three statements: size it, then set each flag. Please make it possible to write a flag from a boolean and to build a value with both flags in one step. The existing methods and constructors must keep working and the encoded form must not change. The bit positions should also be kept in one place.

The class is a thin wrapper over BitString for a BIT STRING with two named bits. requestForRightOfWay is position 0 and requestForFreeCrossingAtATrafficLight is position 1. Each flag has three accessors. The getter calls getBit. The set method calls setBit with true. The clear method calls setBit with false. There are three constructors. One wraps a packed byte array with an unusedBits count, one takes a length, and the no-argument one starts at length zero. Everything to do with coding goes through TYPE and the reflection-built CONVERTER.

The gap is on the writing side. When a caller holds a boolean for a flag, the class offers no way to write it directly. The caller has to branch: if the value is true call setRequestForRightOfWay, otherwise call clearRequestForRightOfWay. That branch has to be repeated for each flag at every place that fills in an EmergencyContainer or a RescueContainer, since both hold an EmergencyPriority field. Building a fresh value is just as roundabout. The caller has to pick the right length for the int constructor and then set the bits one at a time. If they use the no-argument constructor, the value starts at length zero, which is probably not what they want before setting bits.

There is also a smaller problem, which the header comment admits. The positions 0 and 1 appear as public constants, and they also appear again as literals inside all six accessors. The comment warns that the two must be changed together. Since I am adding code that writes these bits anyway, the accessors should read the positions from the constants. Then each position is written once.

I plan to add a setter overload for each flag that takes a boolean value and passes it straight to setBit at the constant's position. The existing set and clear methods become one-line calls to that overload with true or false. Their names, signatures and effects stay the same, so nothing that calls them today notices. The getters switch from literals to the constants. I also add a constructor that takes two booleans, one per flag in bit order. It sizes the value to requestForFreeCrossingAtATrafficLight + 1, which is two, through the existing int constructor, and then writes both flags through the new overloads. I name the parameters rightOfWay and freeCrossing rather than after the flags. That way they do not shadow the static constants, and the size expression in the this(...) call clearly means the constant.

Another approach would be a static factory, or a general setter that takes the position as an int. A factory would do the same job as a constructor but be less expected next to the three existing constructors. A setter keyed by position would bring back the loose integers that the constants are supposed to replace, and it would accept positions the type does not define. Overloads named per flag follow the pattern the class already uses.

One thing needs care. CONVERTER is a ReflectionBitStringConverter built over this class. It probably finds the named bits by scanning the public static int fields. So I add no new public int field, not even a count of the named bits. I write the length as requestForFreeCrossingAtATrafficLight + 1 instead. It is also likely that the converter does not care about extra methods or constructors, but that should be checked against the runtime. Nothing in clone, equals, print, per_encode or per_decode changes. The PER output for a given set of bits therefore stays the same, and values decoded by per_decode still use whatever constructor the converter picks.

Edge cases. The no-argument constructor still starts at length zero. I leave it that way because callers may depend on it, and the new two-boolean constructor is the explicit way to get a sized value. The flag constructor always produces length two, even when both flags are false. A caller that needs a different length, for example to match a value from the packed-byte constructor, can still use the existing constructors. The boolean overloads have the same bounds behaviour as the current set methods, because they call setBit with the same position. Whatever setBit does on a value that is too short, it does the same way it does now.

Here is an example. Suppose a caller wants right of way requested and free crossing not requested. Today that takes new EmergencyPriority(2), then setRequestForRightOfWay(), and then either nothing or an explicit clearRequestForFreeCrossingAtATrafficLight(). With the change, new EmergencyPriority(true, false) gives a length-two value where getRequestForRightOfWay returns true and getRequestForFreeCrossingAtATrafficLight returns false. It should compare equal under equals to the value built the old way. A second example is copying a flag from a decoded message. Today that is an if/else over getRequestForFreeCrossingAtATrafficLight choosing between set and clear. With the change it becomes setRequestForFreeCrossingAtATrafficLight(src.getRequestForFreeCrossingAtATrafficLight()). The result is the same, but without the branch.

A test should check the following. The two-boolean constructor gives the expected getter results for all four combinations. Its result equals a value built with the int constructor and the old set and clear calls. Each boolean overload can switch a bit on and back off. The old set and clear methods still behave exactly as before. An encode and decode round trip in both aligned and unaligned mode should return an equal value for a value built with the new constructor. That confirms the reflection converter is unaffected by the new members.

Finally, the comments have to follow the change. The header no longer claims that the positions must be kept in step in two places; it now says the accessors read the constants and mentions the new setter and constructor. The javadoc on the bit-0 getter and the one on setRequestForFreeCrossingAtATrafficLight are still true as they stand. The new members get short javadoc in the same style as the rest of the file.

@@ -1,8 +1,9 @@
 /*
  * Represents a two-flag BIT STRING as a mutable BitString. Each named flag has get, set and clear
- * methods that read or write one fixed bit position. Cloning, equality, printing and PER coding
- * are all delegated to TYPE together with a converter built by reflection over this class. The bit
- * numbers live both in the constants and in the accessors, so the two must change together.
+ * methods for one fixed bit position, plus a setter that takes the wanted value, and a constructor
+ * fills in both flags at once. Cloning, equality, printing and PER coding are all delegated to TYPE
+ * together with a converter built by reflection over this class. The accessors read the bit numbers
+ * from the constants, so a position only has to change in one place.
  */
 package com.galreria.lgn.client.msgset.e1308d1402eu.commsigniaapi;
 
@@ -47,22 +48,41 @@
     }
 
     /**
+     * Creates a value two bits long with each flag written as given, so a caller can build a
+     * complete EmergencyPriority in one step instead of sizing it and setting the bits separately.
+     * No new public int field is used for the length, since the converter reflects over this class.
+     */
+    public EmergencyPriority(boolean rightOfWay, boolean freeCrossing) {
+        this(requestForFreeCrossingAtATrafficLight + 1);
+        this.setRequestForRightOfWay(rightOfWay);
+        this.setRequestForFreeCrossingAtATrafficLight(freeCrossing);
+    }
+
+    /**
      * Reads bit 0, the position held in requestForRightOfWay.
      */
     public boolean getRequestForRightOfWay() {
-        return this.getBit(0);
+        return this.getBit(requestForRightOfWay);
+    }
+
+    /**
+     * Writes the given value to the requestForRightOfWay position; true and false match
+     * setRequestForRightOfWay and clearRequestForRightOfWay.
+     */
+    public void setRequestForRightOfWay(boolean value) {
+        this.setBit(requestForRightOfWay, value);
     }
 
     public void setRequestForRightOfWay() {
-        this.setBit(0, true);
+        this.setRequestForRightOfWay(true);
     }
 
     public void clearRequestForRightOfWay() {
-        this.setBit(0, false);
+        this.setRequestForRightOfWay(false);
     }
 
     public boolean getRequestForFreeCrossingAtATrafficLight() {
-        return this.getBit(1);
+        return this.getBit(requestForFreeCrossingAtATrafficLight);
     }
 
     /**
@@ -70,11 +90,19 @@
      * position.
      */
     public void setRequestForFreeCrossingAtATrafficLight() {
-        this.setBit(1, true);
+        this.setRequestForFreeCrossingAtATrafficLight(true);
+    }
+
+    /**
+     * Writes the given value to the requestForFreeCrossingAtATrafficLight position; true and false
+     * match setRequestForFreeCrossingAtATrafficLight and clearRequestForFreeCrossingAtATrafficLight.
+     */
+    public void setRequestForFreeCrossingAtATrafficLight(boolean value) {
+        this.setBit(requestForFreeCrossingAtATrafficLight, value);
     }
 
     public void clearRequestForFreeCrossingAtATrafficLight() {
-        this.setBit(1, false);
+        this.setRequestForFreeCrossingAtATrafficLight(false);
     }
 
     @Override
